When one of the waits in the session start tests does not come true, the failure says almost nothing. It is a bare AssertionError, a null user id, or a NullPointerException from a missing page URL or cookie. None of these tells whether the login itself went wrong or only something that should follow from it. Every wait in both tests should fail with a message that says what was expected to happen and what state the login is in. The cookie and dialog checks should report what they found instead. No existing check may become weaker.

Both tests log a user in and then wait for the effects: Intercom identifying the user, the Pusher channel, the web page's URL, the blocked state and the GamStop dialog. Each wait is a call to until, and what follows it decides how a failure looks. Two waits are followed by an assertTrue on the same condition. That only makes sense if until can give up quietly, so it probably returns on timeout, but I still have to check that. An assertTrue without a message then throws an AssertionError with no text, and only the line number says which wait failed.

The other waits fail in less direct ways. If Intercom never identifies the user and its userId is still null, assertEquals reports that it expected 7 and got null, which reads like a wrong id and not like a login that never arrived. If the web view never loads a URL, lastLoadedUrl is null and goes straight into Uri.parse, which throws a NullPointerException. If getCookie returns null for the page's origin, startsWith throws the same exception. In the last two cases the stack trace points at parsing or string code, although the real problem is a page that did not load or a token that was not set.

All five waits depend on the same thing, namely the login started on the activity's LoginViewModel. Its state is therefore the most useful fact to have when any of them fails. The second test already reads that state through ViewModelProvider(activity), and login uses the same activity-scoped view model, so it is available wherever there is an activity. I put the wait and its report into one private helper, await, which takes the activity, a short description and the condition.

I could instead add a message to each existing assertion. That would repeat the lookup of the login state at every wait, and it would give nothing if until throws on timeout, because the assertion after it is never reached. The helper covers both behaviours. It captures whatever until throws, evaluates the condition once more if until returns, and throws an AssertionError in either case of failure, with the captured exception as its cause.

The captured exception needs care. If until throws, and the condition happens to become true just afterwards, the test must still fail, because it fails today in that situation. The helper therefore fails whenever until has thrown, without giving the condition a second chance. A condition that itself throws is also reported with the original exception as the cause. Because the helper repeats the condition after until returns, the separate assertTrue calls for the subscription and for AccountBlocked are contained in it, and I fold them in.

The checks on values that have arrived stay separate. The user id is still compared with "7". The cookie goes into a nullable local, and the assertion requires that it is not null and starts with "token=". The fragment found by tag must still be a GamStopDialogFragment, and the message now includes the fragment that was found. The comment on login says that callers poll with until, so it has to point to await instead.

Take a cookie of "lang=en". Today startsWith returns false and the AssertionError is empty; with the new lines the message names the origin and says that the cookie is lang=en, not a token. With a null cookie, today's NullPointerException becomes the same kind of message with null in that position. If the subscription to "user-7" never comes, the message reads "Failed waiting for the subscription to user-7", followed by the login state.

These tests are themselves the coverage, so I add no test for the helper. To check it by hand, I can give a wrong password in one test and confirm that the failure names the first wait and prints the login state. How readable that state is depends on the toString of the State classes, which I still have to check, but even a default toString includes the class name.

@@ -81,8 +81,22 @@
     }
 
     /**
+     * Polls with until for something that follows from the login on activity. Fails if until
+     * throws, or if it returns and condition still does not hold. The message carries the login's
+     * state, since everything awaited here depends on that login.
+     */
+    private fun await(activity: FragmentActivity, awaited: String, condition: () -> Boolean) {
+        val thrown = runCatching { until { condition() } }.exceptionOrNull()
+        // A throw from until is a failure even if condition has come true since.
+        if (thrown != null || !condition()) {
+            val state = ViewModelProvider(activity)[LoginViewModel::class.java].state.value
+            throw AssertionError("Failed waiting for $awaited; the login state is $state", thrown)
+        }
+    }
+
+    /**
      * Runs the activity through its whole lifecycle with setup, then starts a login on its
-     * activity-scoped LoginViewModel; callers poll with until for the outcome.
+     * activity-scoped LoginViewModel; callers wait for the outcome with await.
      */
     private fun <T : FragmentActivity> login(type: Class<T>, username: String, password: String): T {
         val activity = Robolectric.buildActivity(type).setup().get()
@@ -100,10 +114,9 @@
 
         val activity = login(AgeVerificationActivity::class.java, "alice", "secret1")
         // Waits for the login to reach Intercom; the id is then account 7's id as a string.
-        until { intercom.identified }
+        await(activity, "Intercom to identify the user") { intercom.identified }
         assertEquals("7", intercom.userId)
-        until { pusher.subscribed("user-7") }
-        assertTrue(pusher.subscribed("user-7"))
+        await(activity, "the subscription to user-7") { pusher.subscribed("user-7") }
 
         // The page the activity shows loads with the logged-in user's token as a cookie.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AuthenticatedWebViewFragment>().single()
@@ -111,11 +124,17 @@
         val webView = fragment.requireView().findViewById<WebView>(com.veltara.authenticatedwebview.R.id.webView)
         // Loading happens asynchronously, so this waits until the shadow has recorded a URL before
         // parsing it.
-        until { shadowOf(webView).lastLoadedUrl != null }
+        await(activity, "the web view to load a URL") { shadowOf(webView).lastLoadedUrl != null }
         val url = android.net.Uri.parse(shadowOf(webView).lastLoadedUrl)
         // The cookie is looked up by scheme and host only, so it matches whatever path the page
         // loaded.
-        assertTrue(CookieManager.getInstance().getCookie("${url.scheme}://${url.host}").startsWith("token="))
+        val origin = "${url.scheme}://${url.host}"
+        // Nullable, so that a missing cookie fails the assertion and not the call to startsWith.
+        val cookie: String? = CookieManager.getInstance().getCookie(origin)
+        assertTrue(
+            "The cookie for $origin is $cookie, not a token",
+            cookie != null && cookie.startsWith("token=")
+        )
     }
 
     @Test
@@ -125,13 +144,13 @@
         // The activity-scoped provider returns the same instance login used, so this state
         // reflects that login.
         val state = ViewModelProvider(activity)[LoginViewModel::class.java].state
-        until { state.value is LoginViewModel.State.AccountBlocked }
-        assertTrue(state.value is LoginViewModel.State.AccountBlocked)
+        await(activity, "the account to be blocked") { state.value is LoginViewModel.State.AccountBlocked }
 
         val fragments = activity.supportFragmentManager
         // The dialog is looked up by a tag equal to its class name.
         val tag = GamStopDialogFragment::class.java.name
-        until { fragments.findFragmentByTag(tag) != null }
-        assertTrue(fragments.findFragmentByTag(tag) is GamStopDialogFragment)
+        await(activity, "a fragment tagged $tag") { fragments.findFragmentByTag(tag) != null }
+        val dialog = fragments.findFragmentByTag(tag)
+        assertTrue("The fragment tagged $tag is $dialog", dialog is GamStopDialogFragment)
     }
 }
